A biography entry carries knownName, foreName and surName separately, but there is no single way to get the name to show for the person. Each screen would have to pick and join these itself. Add one accessor that gives a consistent display name.

Today BioEntity only stores the three name fields as given and exposes them as public fields. A screen that wants to label a person must decide on its own whether to use knownName or to combine foreName and surName. It must also handle nulls and blank strings and choose a separator. The detail screen currently falls back to item.title for a BioEntity, which is probably the headline rather than the person's name. A getter here keeps that rule in one place, next to the data it reads.

The order of preference is simple. knownName wins when it has any non-whitespace text, because it is the name the person goes by. Otherwise the trimmed foreName and surName are joined with a single space, and a part that is null or blank is skipped. When nothing usable is present, the method returns null rather than an empty string, so callers can tell there is no name and fall back to title. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level. I also keep it a plain method rather than a stored field. A stored field would have to join equals, hashCode and toString, which walk the twenty-six fields in a fixed order that I do not want to change.

Some examples. With knownName "Pelé", foreName "Edson" and surName "Nascimento", the method returns "Pelé". With knownName null, foreName " Ada " and surName "Lovelace", it returns "Ada Lovelace". With knownName "  ", foreName null and surName "Smith", it returns "Smith". With all three null or blank, it returns null. Today none of these inputs has a derived name at all, so callers see only the raw fields.

Nothing else in the class changes. The constructor, equality, hashing and toString stay as they are, and existing callers compile unchanged. I also add a short note on the knownName field so readers know it takes precedence. A test should cover these cases:
- knownName taking precedence over the other parts
- whitespace being trimmed
- a blank knownName falling through to the other parts
- a missing forename not leaving a leading space
- the all-empty case returning null

@@ -40,6 +40,9 @@
     public final Map metadata;
     public final List related3;
     public final String titleUrlSegment;
+    /**
+     * Preferred over foreName and surName by getDisplayName when it has non-blank text.
+     */
     public final String knownName;
     public final String foreName;
     public final String surName;
@@ -152,6 +155,26 @@
         return this.tags3;
     }
 
+    /**
+     * Name to show for this person: the trimmed knownName when it has text, otherwise the trimmed
+     * foreName and surName joined by one space, skipping blank parts. Returns null when no name
+     * part has text.
+     */
+    public String getDisplayName() {
+        if (this.knownName != null && !this.knownName.trim().isEmpty()) {
+            return this.knownName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (this.foreName != null && !this.foreName.trim().isEmpty()) {
+            name.append(this.foreName.trim());
+        }
+        if (this.surName != null && !this.surName.trim().isEmpty()) {
+            if (name.length() > 0) name.append(' ');
+            name.append(this.surName.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
